Dragging one collage slot onto another can leave the image list out of step with what the slots show. The swap finds both images by searching the list for their Uris, so when the same Uri sits in more than one entry, which can happen if the same photo is picked twice, the wrong entries are exchanged. The list entry for each slot should always match the image and tag that slot shows after any swap, whatever the Uris are. Other code probably reads this shared list, and tapping a slot to edit relies on that match.

The fragment keeps an invariant that its class comment states: each of the three image views is tagged with the Uri at its list position. imageView1 goes with index 0, imageView2 with index 1 and imageView3 with index 2. loadImages sets this up, and onActivityResult keeps it by writing the edited Uri to a fixed index and to the matching view's tag. The drag-and-drop handler is the one place that does not work by position.

On ACTION_DROP, onDrag swaps the two drawables and then swaps the list entries with Collections.swap(selectedImages, selectedImages.indexOf(temp), selectedImages.indexOf(oldImageview.getTag())). Here temp is the drop target's tag. indexOf returns the first entry equal to the Uri. That is the right index only while every Uri in the list is distinct. Nothing here enforces that. The picker can probably hand back the same photo twice.

Take the list [A, B, A], with view1 tagged A, view2 tagged B and view3 tagged A, and drag view2 onto view3. Today temp is A, so indexOf gives 0 for the target and 1 for the source. The list becomes [B, A, A]. On screen, view3 now shows B and view2 shows A, and the tags follow. But index 0 holds B while view1 still shows and is tagged A, and index 2 holds A while view3 shows B. The list and the views no longer agree. Because selectedImages is the picker's own list object, that mismatch probably reaches whatever later reads ImagePickerActivity.selectedUris.

The position of the swapped images is known without any search, because each view is a fixed slot. So I add a small private helper that maps a view to its slot index by id: 0 for iv_Image1, 1 for iv_Image2, 2 for iv_Image3, and -1 for anything else. It switches on v.getId() in the same style onClick already uses, so the R.id constants work as case labels here just as they do there. With that, the drop handler gets targetIndex from the drop view and sourceIndex from the view carried in DragData, and calls Collections.swap with those two indices directly.

The tags are then read back from the list at those two positions rather than exchanged through a temporary. Assuming the invariant held before the drop, both ways give the same tags. Reading back from the list states the rule plainly: after a swap, each view's tag is its list entry. The temporary Uri variable goes away. The Uri import stays, because onClick and loadImages still cast to it.

With the same example, the new handler has target 2 and source 1, so the list becomes [A, A, B]. view3 is tagged B and view2 is tagged A, matching the swapped drawables, and view1 and index 0 still both hold A. For distinct Uris the result is unchanged. With [A, B, C], dropping view1 on view3 still swaps indices 2 and 0 to give [C, B, A], with view3 tagged A and view1 tagged C. The existing example comment stays accurate apart from how the indices are found, and I reword it so it no longer describes a lookup by tag.

Dropping a view on itself gives equal indices. Collections.swap with equal indices changes nothing, the drawables are swapped with themselves, and the tags are re-read unchanged, as before. The helper returns -1 for a view that is not one of the three slots. Only the three slot views have LongClickDragStarter and this drag listener, so in practice that should not occur. But Collections.swap with -1 would throw IndexOutOfBoundsException, so I put the check before any drawable is touched. If either index is negative, the handler breaks out without changing drawables, tags or the list. onDrag still returns true for every action, so the method's contract stays as its comment describes.

I considered two alternatives. The first is lastIndexOf, or a search limited to the first three entries. That still guesses from values and fails the same way when duplicates sit inside the first three. The second is to keep an ImageView array and find the view's index in it. That is as correct as the id switch, but it adds a field that bindViews would have to fill, while the id switch matches how onClick already tells the slots apart. Comparing DragData.view against the three fields directly would also work. The id switch reads the same as the rest of the file and needs no extra state.

The class comment says editing and swapping both find images by tag. After this change only editing does: onClick still reads the tag to pick the Uri for the editor. Swapping works on slot positions. I rewrite that sentence so it states the slot-to-index rule and what each operation relies on. The comment above selectedImages still holds as written: swap and set calls here still change the picker's list in place.

onActivityResult already writes by fixed index per slot name, so it needs nothing. loadImages sets tags from indices 0 to 2, which matches the helper's mapping, so it also stays as it is. Nothing about the fragment's public shape changes. The constructor, the public fields and the static list keep their names. The caller that builds this fragment for the "three_3" layout gets the same object.

A test should cover the duplicate case. Start from [A, B, A], simulate a drop whose target is imageView3 and whose local state is a DragData for imageView2. Then check that the list is [A, A, B], that each view's tag equals its list entry, and that view1 and index 0 are untouched. A second case with distinct Uris, view1 onto view3, should still give [C, B, A]. A drop of a view onto itself should leave list and tags exactly as they were.

One limit remains. The fix assumes the list and the tags agree before the drop. That holds after loadImages and after every edit result. It also holds after every swap now, because the tags are taken from the list, so the agreement carries through any run of drags and edits.

@@ -3,8 +3,9 @@
  * opens its image in ImageEditActivity, and dragging one slot onto another swaps the two.
  * onCreateView wires the views, points selectedImages at ImagePickerActivity.selectedUris, and
  * loads entries 0 to 2, tagging each view with its Uri. onClick and onActivityResult pass the slot
- * name and Uri through static fields of CollageEditingActivity. Each view's tag must stay equal to
- * its list entry, because editing and swapping both find images by tag.
+ * name and Uri through static fields of CollageEditingActivity. imageView1 to imageView3 always
+ * show list entries 0 to 2 and are tagged with them: editing reads the Uri from the tag, and
+ * swapping exchanges list entries by slot position, never by searching for a Uri.
  */
 package picedit.collagemaker.clockphotocollagemaker.fragments;
 
@@ -70,6 +71,23 @@
         imageView3.setOnClickListener(this);
         imageView3.setOnDragListener(this);
         imageView3.setOnLongClickListener(new LongClickDragStarter());
+    }
+
+    /**
+     * Maps a slot view to the position of its image in selectedImages: iv_Image1 is index 0,
+     * iv_Image2 index 1 and iv_Image3 index 2. Returns -1 for any other view.
+     */
+    private int slotIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -208,20 +226,27 @@
                 // began on.
                 DragData data = (DragData) event.getLocalState();
                 ImageView oldImageview = (ImageView) data.view;
+                // Each slot view stands for a fixed position in selectedImages, so the swap goes by
+                // position and never searches the list for a Uri that may appear more than once.
+                int targetIndex = slotIndexOf(newImageview);
+                int sourceIndex = slotIndexOf(oldImageview);
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    break;
+                }
                 Drawable viewTwoDrawable = oldImageview.getDrawable();
                 oldImageview.setImageDrawable(newImageview.getDrawable());
                 newImageview.setImageDrawable(viewTwoDrawable);
 
                 // Swaps tags as well as drawables so a later tap opens the image now shown.
-                // selectedImages swaps the same two entries.
-                Uri temp = (Uri)v.getTag();
+                // selectedImages swaps the same two positions, and each tag is read back from its
+                // position so view and list stay equal.
                 // Example: the list is [A, B, C], view1 is tagged A and view3 is tagged C.
-                // Dropping view1 on view3 gives indices 2 and 0, so the list becomes [C, B, A],
+                // Dropping view1 on view3 swaps indices 2 and 0, so the list becomes [C, B, A],
                 // view3 is tagged A and view1 is tagged C. A view dropped on itself swaps an index
                 // with itself, which changes nothing.
-                Collections.swap(selectedImages, selectedImages.indexOf(temp), selectedImages.indexOf(oldImageview.getTag()));
-                v.setTag(oldImageview.getTag());
-                oldImageview.setTag(temp);
+                Collections.swap(selectedImages, targetIndex, sourceIndex);
+                newImageview.setTag(selectedImages.get(targetIndex));
+                oldImageview.setTag(selectedImages.get(sourceIndex));
 
                 break;
         }
